The reply struct for the prize catalogue says the same things several times over. Its three constructors each repeat the same starting state, the frames and skins lists are decoded by two copies of one loop, and they are written back by two more. A fix to how a prize is read or written can easily reach one list and miss the other. Please state each rule once and simplify the redundant conditions around them. Decoded objects, JSON output, failures and all public names and constructors must stay exactly as they are today.

The class holds three lists and can be built in three ways, and the present code pays for both by copying. Each constructor creates prizesFrames, prizesGifts and prizesSkins, sets _T to 4006 and sets _CL, and only then do the two JSON constructors differ, in whether they store noCheckIfSet before calling init. A new list, or a changed type number, has to be entered in three bodies. If one is forgotten, the object is half set up only for callers who come in through that constructor, which is an awkward fault to find.

The lists have the same trouble. In init, the blocks for prizesFrames and prizesSkins do the same thing apart from the key and the target: check the key, take the array, build a Prize from each element and append it. In toJSON the two matching loops again differ only in the list and the key. The note explaining what happens to an element that is not an object sits in the frames copy alone, although the skins copy behaves the same way.

I start with the constructors. The no-argument one becomes the only place that sets _T and _CL. The two-argument one calls this(), stores the flag and runs init, and the one-argument one becomes this(json, false). The order of work stays as it is: the lists exist, then the type and class name are set, then noCheck, then init. That order matters, because init compares the incoming "_t" with _T and appends to the lists.

Passing false from the one-argument constructor deserves a second look, because today that constructor never assigns noCheck at all. The field is a plain boolean which probably starts out false, so assigning false changes nothing, and the type check still runs there. GetPrizesData builds its reply with new GetPrizesDataRe(response), so this is the path a real response takes, and it keeps both its signature and its checking.

For the lists themselves I prefer initial values at the declarations. Once the constructors delegate, creating them in the no-argument body would work equally well, but the comment above the fields already promises that they start empty, and the promise is easiest to trust when the declaration itself keeps it. Field initialisers run straight after the superclass constructor, which is the same moment at which the lists are created now. The comment speaks of every constructor, so it needs new wording to match.

For decoding, I add a private static addPrizes that takes the JSON object, the key and the list, and use it for frames and skins. The gifts list holds PrizeCollection, so it cannot share a helper typed to Prize. A generic version would need some factory object that builds an element and may throw Exception, and that is more machinery than one remaining loop justifies. I leave the gifts loop in place and simplify only its guard.

The same reasoning applies on the way out. A private prizesToJSON turns a List<Prize> into a JSONArray and serves both frames and skins. I could widen it to a list of ApiStruct and cover gifts as well, but that depends on how PrizeCollection relates to the base class, which would have to be checked first. With the narrow version each toJSON call is made on the same static type as now. The gifts loop gets its own array named gifts, so the reassigned variable a disappears along with the comment that explains why it is reassigned.

The guards can shrink safely. They read json.has(key) && !json.isNull(key), but org.json's isNull already returns true when the key is missing, so the first half never decides anything. For an object without "prizesGifts", the present condition is false because has is false; the new one is false because isNull is true. For an explicit null both forms skip the block, and for any other value both enter it. The prizeLetsFish guard simplifies in the same way, and its field still keeps its earlier value when the key is absent.

In cast, the present code tests for null, tests for "_t", reads it, compares it with 4006 and has two separate return null lines. optInt gives 0 for a missing key, and 0 is not 4006, so one condition covers every refusal. Given {}, the present code falls past the outer if and returns null; the new code compares 0 with 4006 and returns null. Given {"_t": 4007}, both return null, and given {"_t": 4006}, both build the object through the one-argument constructor. A null argument is still tested before anything is read from it.

The frames path is worth following with a mixed array. Take "prizesFrames": [{...}, 5], where the object is a valid prize. Today the loop runs twice, optJSONObject gives null for the 5, and the list ends up with two entries, the second an empty Prize. Under addPrizes the loop, the call and the constructor are the same, so there are still two entries in the same order. If the same array arrives under "prizesSkins", the result is the same before and after, but now the comment that explains it applies to both lists.

One rough edge I keep on purpose. If a key holds something that is neither null nor an array, for example "prizesSkins": "none", optJSONArray returns null and array.length() throws a NullPointerException. The helper has no extra guard, so it still throws. Quietly treating such a reply as an empty list would be a change in what callers see, and that is a separate decision from removing duplication. An exception from a Prize constructor likewise still leaves init at once, with the earlier elements already appended.

Appending also has to survive. The helper adds to the list it is given and does not return a new one, because init run twice on one object currently accumulates: two runs over a reply with one skin leave two entries in prizesSkins. If the helper built a fresh list for init to assign, the second run would replace the first, and any reference a caller already holds to the list would go stale. Passing the existing list in avoids both.

In toJSON, the nested struct has an if and an else that both put under "prizeLetsFish", one with a null reference and one with the nested output. A single put with a conditional value says the same. The static type of that expression is JSONObject, so it goes to the general Object version of put, and a null there still means no entry, as the comment above it says. A freshly constructed object therefore still writes three empty arrays and no prizeLetsFish entry, with the puts made in the same order.

Tests should pin the behaviour that the sharing could disturb. I would build an object through each constructor and check that all three lists are empty and not null, then check that a reply with the wrong "_t" throws from the one-argument constructor and is accepted when noCheckIfSet is true. A round trip with different numbers of frames, gifts and skins would catch a key or list passed to the wrong helper call, which is the likeliest slip here. I would add the mixed array under both prize keys, missing and null keys, a repeated init, and cast with null, {}, 4007 and 4006.

@@ -31,58 +31,37 @@
     @Nullable
     public PrizeLetsFish prizeLetsFish;
     /**
-     * Each list is created empty in every constructor and init only appends to it, so toJSON can
+     * Each list is created empty with the object and init only appends to it, so toJSON can
      * iterate the lists directly.
      */
     @Nullable
-    public List<Prize> prizesFrames;
+    public List<Prize> prizesFrames = new ArrayList<>();
     @Nullable
-    public List<PrizeCollection> prizesGifts;
+    public List<PrizeCollection> prizesGifts = new ArrayList<>();
     @Nullable
-    public List<Prize> prizesSkins;
+    public List<Prize> prizesSkins = new ArrayList<>();
 
     public GetPrizesDataRe() {
         super();
-        prizesFrames = new ArrayList<>();
-        prizesGifts = new ArrayList<>();
-        prizesSkins = new ArrayList<>();
-
         _T = 4006;
         _CL = "D\\Skrape__GetPrizesDataRe";
     }
 
     public GetPrizesDataRe(JSONObject json, boolean noCheckIfSet) throws Exception {
-        super();
-        prizesFrames = new ArrayList<>();
-        prizesGifts = new ArrayList<>();
-        prizesSkins = new ArrayList<>();
-
-        _T = 4006;
-        _CL = "D\\Skrape__GetPrizesDataRe";
+        this();
         noCheck = noCheckIfSet;
         init(json);
     }
 
     public GetPrizesDataRe(JSONObject json) throws Exception {
-        super();
-        prizesFrames = new ArrayList<>();
-        prizesGifts = new ArrayList<>();
-        prizesSkins = new ArrayList<>();
-
-        _T = 4006;
-        _CL = "D\\Skrape__GetPrizesDataRe";
-        init(json);
+        this(json, false);
     }
 
     public static GetPrizesDataRe cast(JSONObject json) throws Exception {
-        if (json != null && json.has("_t")) {
-            int type = json.optInt("_t");
-            if (type != 4006) {
-                return null;
-            }
-            return new GetPrizesDataRe(json);
+        if (json == null || json.optInt("_t") != 4006) {
+            return null;
         }
-        return null;
+        return new GetPrizesDataRe(json);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -100,29 +79,33 @@
         } else {
             giftSubscription = null;
         }
-        if (json.has("prizeLetsFish") && !json.isNull("prizeLetsFish")) {
+        if (!json.isNull("prizeLetsFish")) {
             prizeLetsFish = new PrizeLetsFish(json.optJSONObject("prizeLetsFish"));
         }
-        if (json.has("prizesFrames") && !json.isNull("prizesFrames")) {
-            JSONArray array = json.optJSONArray("prizesFrames");
-            for (int i = 0; i < array.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and the Prize
-                // built from it skips its init and keeps all fields null. For example, [{...}, 5]
-                // yields two entries, the second one empty.
-                prizesFrames.add(new Prize(array.optJSONObject(i)));
-            }
-        }
-        if (json.has("prizesGifts") && !json.isNull("prizesGifts")) {
+        addPrizes(json, "prizesFrames", prizesFrames);
+        if (!json.isNull("prizesGifts")) {
             JSONArray array = json.optJSONArray("prizesGifts");
             for (int i = 0; i < array.length(); i++) {
                 prizesGifts.add(new PrizeCollection(array.optJSONObject(i)));
             }
         }
-        if (json.has("prizesSkins") && !json.isNull("prizesSkins")) {
-            JSONArray array = json.optJSONArray("prizesSkins");
-            for (int i = 0; i < array.length(); i++) {
-                prizesSkins.add(new Prize(array.optJSONObject(i)));
-            }
+        addPrizes(json, "prizesSkins", prizesSkins);
+    }
+
+    /**
+     * Appends one Prize to list for each element of the array under key. A missing or null key
+     * leaves the list as it is.
+     */
+    private static void addPrizes(JSONObject json, String key, List<Prize> list) throws Exception {
+        if (json.isNull(key)) {
+            return;
+        }
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, and the Prize
+            // built from it skips its init and keeps all fields null. For example, [{...}, 5]
+            // yields two entries, the second one empty.
+            list.add(new Prize(array.optJSONObject(i)));
         }
     }
 
@@ -133,25 +116,22 @@
         json.put("giftSubscription", giftSubscription);
         // A null nested struct is put as null, which org.json treats as removing the key, so the
         // output has no prizeLetsFish entry; otherwise its own toJSON output is nested.
-        if (prizeLetsFish == null) json.put("prizeLetsFish", prizeLetsFish);
-        else json.put("prizeLetsFish", prizeLetsFish.toJSON());
-        // The array variable is replaced before each list, so frames, gifts and skins each get a
-        // separate JSONArray.
-        JSONArray a = new JSONArray();
-        for (Prize x : prizesFrames) {
-            a.put(x.toJSON());
+        json.put("prizeLetsFish", prizeLetsFish == null ? null : prizeLetsFish.toJSON());
+        json.put("prizesFrames", prizesToJSON(prizesFrames));
+        JSONArray gifts = new JSONArray();
+        for (PrizeCollection x : prizesGifts) {
+            gifts.put(x.toJSON());
         }
-        json.put("prizesFrames", a);
-        a = new JSONArray();
-        for (PrizeCollection x : prizesGifts) {
-            a.put(x.toJSON());
-        }
-        json.put("prizesGifts", a);
-        a = new JSONArray();
-        for (Prize x : prizesSkins) {
-            a.put(x.toJSON());
-        }
-        json.put("prizesSkins", a);
+        json.put("prizesGifts", gifts);
+        json.put("prizesSkins", prizesToJSON(prizesSkins));
         return json;
     }
+
+    private static JSONArray prizesToJSON(List<Prize> prizes) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Prize x : prizes) {
+            array.put(x.toJSON());
+        }
+        return array;
+    }
 }
